Binding the land-combat screen takes two separate calls, one for the fragment and one for the view model. Nothing in the binding lets a caller set both at once and, if it wants, have the views show the new values right away. Provide that, still going through the subclass's setters.

Today the base binding gives callers two pairs, getFragment/setFragment and getViewModel/setViewModel. Each setter hands its value to the matching abstract setter, setLandCombatFragment or setCombatViewModel, so the subclass can record the change. A screen that has both the fragment and the battle view model in hand, which is the normal case when it is set up, has to make both calls itself. Nothing here updates the views; that happens later, whenever the subclass's pending bindings run. A caller that wants the seven views to show the new values before it continues has to know to call executePendingBindings itself.

I want one method that takes both values and a flag. It calls the two abstract setters, fragment first, the same order a caller would most likely use by hand. If the flag is true, it then calls executePendingBindings, which ViewDataBinding already provides. I am not assigning mLandCombatFragment or mCombatViewModel directly, for the same reason the existing setters don't: the subclass's setters, which LandCombatFragmentBinding overrides, must still run. I am also not changing setFragment or setViewModel to run the pending bindings on their own. That would add a synchronous rebind to every existing single-value call, a behaviour change nobody asked for. An explicit flag keeps the immediate run a choice.

Edge cases: either value may be null, just as with the existing setters, so both parameters stay @Nullable. When executeNow is true the call has to be made on the main thread, as executePendingBindings requires, and the method's comment says so. The class header comment lists what the class offers, so it gains a sentence about the combined setter. A test should check that both abstract setters are called once each, in order, and that executePendingBindings runs only when the flag is true.

For example, setVariables(fragment, viewModel, false) does exactly what setFragment(fragment) followed by setViewModel(viewModel) does today: the subclass sees both values and the views update later. setVariables(fragment, null, true) passes the fragment and a null view model to the subclass, then runs the bindings straight away, so the views reflect both before the call returns. Today that takes three calls.

@@ -3,6 +3,8 @@
  * BattleViewModel, for a subclass to bind. The abstract setters belong to that subclass. The
  * getFragment/setFragment and getViewModel/setViewModel pairs give callers shorter names and route
  * each set through those setters, so whatever the subclass does on a change still runs.
+ * setVariables sets both in one call, through the same setters, and can run the pending bindings at
+ * once.
  */
 package app.ui.binding;
 
@@ -87,4 +89,17 @@
         // setter.
         setCombatViewModel(viewModel);
     }
+
+    /**
+     * Sets both variables through the subclass's setters, fragment first, for a caller that has
+     * both at hand. When executeNow is true the pending bindings run straight afterwards, so the
+     * views show both values before this returns; it must then be called on the main thread.
+     */
+    public void setVariables(@Nullable LandCombatFragment fragment, @Nullable BattleViewModel viewModel, boolean executeNow) {
+        setLandCombatFragment(fragment);
+        setCombatViewModel(viewModel);
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
 }
